In the downloaded languages list, a row looks the same after the user taps its delete icon as it did before. The row has a progress bar, but it is always hidden, so the user cannot tell that a removal is under way and can tap delete again on the same language. The screen that owns the list should be able to say that a given language is being removed, and later that it no longer is. Meanwhile, that row should show its progress bar instead of the delete icon. Lists that never use this must look and behave as they do today.

The offline branch of onBindViewHolder sets the ProgressBar in h.binding.detail to GONE on every bind and then makes the icon visible. No condition in that branch ever shows the bar. The delete icon's click listener passes the item to OfflineListListener, and nothing in the branch depends on whether a removal has already started. Removing an offline language probably takes a noticeable moment, and during that time the row gives no sign of it.

The adapter cannot work out by itself when a removal starts or ends, because it only forwards the tap. A tap may also lead to a confirmation that the user cancels, so switching to the bar directly in the click listener would be a guess. The owner of the list has to report the state. FragmentOfflinePackages keeps its adapter in downloadedAdapter, so it already has a reference through which it can do that. I therefore want a public method, setDeleting, that takes a language name and a Boolean.

The state needs somewhere to live, and the class already has a place for it. The offline constructor sets data to an empty ArrayList of String, which is the right shape for a list of language names. I use that list rather than adding a field that would mean nothing for the recent list. The price is an unchecked cast, since data is declared as Any. I keep that cast in one small private function, deletingNames, so the warning is suppressed in a single spot. The constructor comment, which only says that data starts empty, has to say what the list now holds.

A flag on LanguageItem would be the obvious alternative. It would put transient screen state into a model class, and the owner would have to submit a new list for each change. Names are a sound key here, because the constructor comment says that diff kind 3 matches LanguageItem rows by name. A stored position would be weaker, since positions shift when another row disappears.

The choice between icon and bar moves into a helper, bindDeleteState, because two bind paths need it. If the item's name is in the list, the icon becomes GONE and the bar VISIBLE. Otherwise the helper does what the branch does now: the bar is GONE, the icon is VISIBLE with ic_delete_language, and for English the icon is INVISIBLE so that it keeps its space. Both outcomes set both views explicitly, which matters because a recycled holder may arrive with the bar showing from another language.

Take a row named "French". Under the present lines, its bar is GONE and its icon is VISIBLE with the delete image, whatever the owner is doing. With the new code the result is identical until setDeleting("French", true) is called. After that call, the bar is VISIBLE and the icon is GONE. A call to setDeleting("French", false) brings the delete icon back, which is what the owner needs when a removal fails.

The row named "English" ends today with a GONE bar and an INVISIBLE icon, so it offers no delete action. A progress bar for deleting it would make no sense, so setDeleting returns early for that name. The row keeps its present appearance even if the owner passes the name by mistake. The click listener needs no new condition, because an icon that is GONE receives no touches, and hiding it is enough to stop a second tap.

When a mark changes, setDeleting notifies each row with that name and leaves the other rows alone. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would show as a flicker on the row. I pass a payload, DELETING_CHANGED, so that the same holder can be reused. The overload of onBindViewHolder that receives payloads then calls only bindDeleteState, so the title and the click listener are not set again.

That overload must not swallow other kinds of update. It takes the short path only for kind 1, and only when the payload list is non-empty and every entry is DELETING_CHANGED. In every other case it calls the super implementation, which leads to the ordinary full bind. The recent list therefore always goes through the full bind, as does an offline row whose content has changed. A null item also falls through to the full bind, where the existing null check deals with it.

A successful removal raises a question about leftover names. If "French" were marked, left the list and was downloaded again later, its new row would start with a progress bar that nobody had asked for. I override onCurrentListChanged so that, for the offline list, names missing from the current list are dropped. The owner then only has to clear the mark itself when the language stays in the list. That callback came with version 1.1.0 of the RecyclerView library, so it is worth confirming that the build uses at least that version.

Calling setDeleting on an adapter built with the recent list constructor is a programming mistake, since data holds a PrefsHolder there. The cast would fail anyway, but with a message that explains little. I use check on kind, so the call fails with an IllegalStateException that states the rule. Repeating a call with the same value does nothing, because the method returns when the list already agrees with the argument. This also keeps duplicates out of the ArrayList, so a single remove is enough to clear a mark.

Some things stay with the owner. The marks live in the adapter, so an adapter built anew, for example after the view is recreated, starts without any, and the owner has to set them again if a removal is still running. The method also has to be called on the main thread, like any other adapter notification. I still have to check in the row layout that the bar sits sensibly once the icon is GONE, since probably nobody has seen the two swap places in this list before.

Tests should pin down the untouched case first: without any call, an ordinary offline row shows the delete icon and an English row keeps an INVISIBLE icon, both with the bar GONE. Next, marking one name should switch only that row, and clearing it should restore the icon. A further case should mark a name, submit a list without it, submit one that contains it again, and expect the delete icon. Rebinding a holder from a marked row to an unmarked one deserves its own check, as does the exception for an adapter built for the recent list.

@@ -3,7 +3,8 @@
  * with a check mark on the selected one, or downloaded offline languages with a delete icon. The
  * constructor sets kind, which onCreateViewHolder and onBindViewHolder both switch on instead of
  * the view type, and picks the matching ModelDiffCallback. listener and data are stored untyped
- * and cast back where they are used, so each must match the kind chosen.
+ * and cast back where they are used, so each must match the kind chosen. In the offline list, a
+ * language marked through setDeleting shows a progress bar in place of its delete icon.
  */
 package app.adapters
 
@@ -33,6 +34,11 @@
     private var data:Any
     private var kind: Int
 
+    private companion object {
+        // Change payload for rows where only the delete icon and progress bar need a rebind.
+        const val DELETING_CHANGED = "deleting_changed"
+    }
+
     /**
      * Recent list: diff kind 1 matches RecentlyUsed rows by languageName, and data keeps the
      * PrefsHolder used to read the selection.
@@ -43,14 +49,60 @@
         data=prefs
     }
     /**
-     * Offline list: diff kind 3 matches LanguageItem rows by name, and data starts as an empty
-     * list.
+     * Offline list: diff kind 3 matches LanguageItem rows by name, and data holds the names of the
+     * languages being deleted, none at first.
      */
     constructor(listener: OfflineListListener):super(ModelDiffCallback(3)){
         kind=1
         this.listener=listener
         data=ArrayList<String>()
     }
+
+    // Valid for kind 1 only, where the constructor stores a list of names in data.
+    @Suppress("UNCHECKED_CAST")
+    private fun deletingNames(): ArrayList<String> = data as ArrayList<String>
+
+    /**
+     * Offline list only: marks a language as being deleted, or clears the mark. A marked row shows
+     * the progress bar instead of the delete icon. English cannot be deleted, so it is ignored.
+     * The mark is dropped by itself once the language leaves the list.
+     */
+    fun setDeleting(languageName: String, deleting: Boolean) {
+        check(kind == 1) { "Only the offline list can mark a language as being deleted" }
+        if (languageName == "English") return
+        val names = deletingNames()
+        if (names.contains(languageName) == deleting) return
+        if (deleting) {
+            names.add(languageName)
+        } else {
+            names.remove(languageName)
+        }
+        for (i in 0 until itemCount) {
+            if ((getItem(i) as LanguageItem?)?.name == languageName) {
+                notifyItemChanged(i, DELETING_CHANGED)
+            }
+        }
+    }
+
+    private fun bindDeleteState(h: DownloadHolder, item: LanguageItem) {
+        val icon = h.binding.icon as ImageView
+        val progress = h.binding.detail as ProgressBar
+        if (deletingNames().contains(item.name)) {
+            icon.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        } else {
+            progress.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+            // English rows hide the icon with INVISIBLE, which keeps its layout space; all other
+            // rows show the delete icon.
+            if (item.name != "English") {
+                icon.setImageResource(R.drawable.ic_delete_language)
+            } else {
+                icon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         when(kind){
             0->{
@@ -87,18 +139,24 @@
                 if (item != null) {
                     Log.d("all Download Modal", "all Download Modal$item")
                     (h.binding.title as TextView).text=item.name
-                    (h.binding.detail as ProgressBar).visibility=View.GONE
-                    (h.binding.icon as ImageView).visibility=View.VISIBLE
-                    // English rows hide the icon with INVISIBLE, which keeps its layout space; all
-                    // other rows show the delete icon.
-                    if (item.name!="English"){
-                        (h.binding.icon as ImageView).setImageResource(R.drawable.ic_delete_language)
-                    }else{
-                        (h.binding.icon as ImageView).visibility=View.INVISIBLE
-                    }
+                    bindDeleteState(h, item)
                     (h.binding.icon as ImageView).setOnClickListener(DebouncedClickListener(600L) { (h.adapter.listener as OfflineListListener)(item) })
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds only the delete icon and progress bar when nothing but the deleting mark changed;
+     * everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int, payloads: MutableList<Any>) {
+        val onlyDeleting = payloads.isNotEmpty() && payloads.all { it == DELETING_CHANGED }
+        val item = if (kind == 1 && onlyDeleting) getItem(p) as LanguageItem? else null
+        if (item != null) {
+            bindDeleteState(holder as DownloadHolder, item)
+        } else {
+            super.onBindViewHolder(holder, p, payloads)
         }
     }
 
@@ -121,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Offline list: forgets the marks of languages that are gone, so that one downloaded again
+     * starts with its delete icon.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (kind == 1) {
+            val listed = currentList.map { (it as LanguageItem?)?.name }
+            deletingNames().retainAll { it in listed }
+        }
+    }
 }
